The profile-editing tests cover the path where the user makes a change and confirms it. For the nickname, signature, birthday, gender and country they look only at the screen where the edit was made, so a value missing from a newly opened profile screen goes unnoticed. No test covers backing out either: leaving a text field unsaved, closing the date picker or gender panel, releasing a recording too early, or returning from the picture picker or region list empty-handed. Confirmed changes should be checked on a fresh screen, and abandoned ones should be shown to leave the account's profile unchanged.

The profile tests already check two things after a confirmed change: the screen that was used shows it, and the backend account holds it. The nickname test, for example, ends by asserting that me.nickName is "Zed" and me.signature is "Hi all". That covers the request, but not what a user sees on coming back to the profile screen later.

The voice test already goes one step further. It opens UyaloEditVoiceActivity again and asserts that player_layout is visible, because a new screen showing the player proves that the saved voice came back with the user. Birthday, gender and country stop at the screen called edit, and the nickname test ends on the account's fields. I want the same second look for these fields.

The difference matters because the edit screen can update a row directly from the result of a save. Suppose the backend stores "Zed" but the app's own copy of the user keeps the old nickname. The present assertions on me.nickName and me.signature pass. With a second UyaloEditProfileActivity that must show "Zed" and "Hi all", the test waits for texts that never appear, and it fails. I don't claim that the new screen reads straight from the backend, since it probably uses the signed-in user held by the app. That copy is exactly what can go stale.

A small helper, reopenProfile, opens the screen and waits until all the given texts are present in it. I wait rather than assert at once because the screen may fill its rows after a background reply. It returns the activity, because gender has no text that I can safely name. The gender test calls it without texts and then waits for gender_arrow to be GONE on the new screen, which is the same sign the test already uses on the first one.

The second gap is that nothing covers abandoning a change. The gender test taps female_group and then confirm_btn, and waits for me.gender to become 2. If the panel saved as soon as female_group was tapped, that test would still pass, and confirm_btn would have no purpose. The new case starts with gender 0, taps female_group and cancels the panel. The account must still hold 0, whereas a panel that saves too early leaves 2 there.

For these cases I compare the whole profile instead of only the field being edited. profileOf copies the nickname, signature, birthday, gender, region id, voice id and media list into a plain list. The media list is copied with toList, since otherwise both snapshots could share one mutable list and always compare equal. A failure prints both lists, so the field that moved is easy to see. Comparing single fields would be shorter, but it would miss a screen that sends something unrelated when it is left.

Proving that something does not happen needs some care. If I compared straight after the back press, an unwanted save could still be on its way, and the test would pass for the wrong reason. assertProfileUnchanged therefore lets waitFor evaluate its condition 21 times before it compares, which gives pending main-looper work and background replies a chance to run. This can't exclude an arbitrarily slow request, but it is much stronger than an immediate check. A fixed sleep would be worse, because it would not by itself run the looper. waitFor's own limit has to allow that many rounds, and it probably does, because the recording test already waits for a counter of whole seconds.

For the text fields, I type "Dropped" into the intro screen and press back, once from the nickname row and once from the signature row. Both rows go through UyaloEditUserIntroActivity, but the intent decides which field is edited, so each row deserves its own pass. The account must be unchanged after each pass, and the edit screen must not show "Dropped". The second condition catches a screen that returns the text to its caller without having saved it.

For the date picker and the gender panel I call cancel on the dialog, which is also what the back key does to a cancelable dialog. The picker is the more interesting one, because submitting it without moving it is enough to store a birthday 18 years back. A picker that reported its starting date on closing would write that date without being asked. After cancelling the gender panel I also check that gender_arrow is still visible and that tapping gender_layout shows a dialog again. An abandoned choice must not use up the single chance to choose.

The short recording is the other side of the rule of at least 3 seconds. I hold recoder_layout until currAudioTime reaches 1, assert that it is still below 3, and release. With a counter of 1, player_layout must not be visible, whereas the existing test sees it after a full hold. The screen is then left with a back press, and voiceId must be what it was. I assert the upper bound explicitly so that the case can't silently turn into a full-length recording if the clock advances differently.

The avatar is saved on leaving the screen, not by a save button, so the back press is the risky moment. The new case opens the library, returns RESULT_CANCELED with no data, and leaves. Today the test only expects one media entry after a real upload. Leaving with nothing picked must neither add an entry nor empty the list. I don't add a reopened check for the saved avatar, because the picture can't be recognised from the texts on the screen.

The region list case works the same way. I build UyaloRegionListActivity from the started intent, press back, and hand its result to the edit screen, as the existing test does by hand. The result code must be RESULT_CANCELED, and countryRegionId must stay as it was. Passing on the activity's actual result also checks that the edit screen copes with a result that has no data, which is what a user produces by changing their mind.

A few expectations rest on app code and have to be confirmed by running the tests. I assume that back finishes the intro, voice and region screens without asking first, and that the profile screen leaves at once when no image has been uploaded. If one of them asks for confirmation, its case should answer that dialog, and the profile comparison should stay as it is.

All existing assertions remain, and each reopened check comes after them, so a failure there still means what it means today. The backing-out cases are separate tests, because each needs an account that nothing has changed yet. Their names say what was abandoned, so a failing name points to the screen. The only import needed is assertFalse. Everything else uses calls the tests already make, the standard library, or plain methods of the platform's activities and dialogs.

@@ -32,6 +32,7 @@
 import com.veldelia.app.ui.profile.UyaloSettingActivity
 import net.aihelp.init.AIHelpSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,34 @@
         tap(main, R.id.profile_bar)
         waitFor { main.findViewById<View>(R.id.balance_layout) != null }
         return main
+    }
+
+    /**
+     * A copy of every profile field the backend holds for the account. Comparing all of them also
+     * catches a screen that saves a field it wasn't asked to.
+     */
+    private fun profileOf(account: Backend.Account): List<Any?> = listOf(
+        account.nickName, account.signature, account.birthday, account.gender,
+        account.countryRegionId, account.voiceId, account.media.toList())
+
+    /**
+     * Checks that the account still holds the profile copied before. An unwanted save would arrive
+     * in the background, so waitFor runs the looper for some rounds before the comparison.
+     */
+    private fun assertProfileUnchanged(before: List<Any?>, account: Backend.Account) {
+        var rounds = 0
+        waitFor { ++rounds > 20 }
+        assertEquals(before, profileOf(account))
+    }
+
+    /**
+     * Opens a new edit screen and waits until it shows all the given texts. The screen an edit was
+     * made on may have had its rows set by the edit itself; a new one has not.
+     */
+    private fun reopenProfile(vararg shown: String): UyaloEditProfileActivity {
+        val edit = open(UyaloEditProfileActivity::class.java)
+        waitFor { texts(edit.window.decorView).containsAll(shown.toList()) }
+        return edit
     }
 
     // 63 and 72
@@ -162,6 +191,24 @@
         // The save must reach the backend account itself, not just the text on screen.
         assertEquals("Zed", me.nickName)
         assertEquals("Hi all", me.signature)
+        reopenProfile("Zed", "Hi all")
+    }
+
+    // 71: a nickname or signature that is typed but not saved is dropped
+    @Test
+    fun introLeftWithoutSavingChangesNothing() {
+        val me = signIn()
+        val before = profileOf(me)
+        val edit = open(UyaloEditProfileActivity::class.java)
+        for (row in listOf(R.id.nickname_layout, R.id.signature_layout)) {
+            tap(edit, row)
+            val intro = Robolectric.buildActivity(UyaloEditUserIntroActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+            intro.findViewById<EditText>(R.id.input_view)!!.setText("Dropped")
+            intro.onBackPressed()
+            waitFor { intro.isFinishing }
+            assertProfileUnchanged(before, me)
+            assertFalse(texts(edit.window.decorView).contains("Dropped"))
+        }
     }
 
     // 71: birthday from the date picker (18 years back at first), saved and shown as the age
@@ -176,6 +223,19 @@
         // Only the year is checked, since the month and day depend on the picker's start. The
         // message shows the stored birthday if the check fails.
         assertTrue(me.birthday, me.birthday.startsWith("${java.time.LocalDate.now().year - 18}-"))
+        reopenProfile("18")
+    }
+
+    // 71: closing the date picker without submitting keeps the birthday
+    @Test
+    fun birthdayPickerClosedWithoutSubmitChangesNothing() {
+        val me = signIn()
+        val before = profileOf(me)
+        val edit = open(UyaloEditProfileActivity::class.java)
+        tap(edit, R.id.age_layout)
+        // cancel is what the back key does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        assertProfileUnchanged(before, me)
     }
 
     // 71: voice intro held to record (3 s at least), uploaded, saved, and shown again
@@ -215,6 +275,27 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.player_layout)!!.visibility)
     }
 
+    // 71: a hold shorter than 3 s gives no take, and leaving then saves nothing
+    @Test
+    fun voiceIntroHeldTooShortlyIsNotKept() {
+        val me = signIn()
+        val before = profileOf(me)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        val voice = open(UyaloEditVoiceActivity::class.java)
+        val hold = voice.findViewById<View>(R.id.recoder_layout)!!
+        assertTrue(seen(hold))
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val time = UyaloEditVoiceActivity::class.java.getDeclaredField("currAudioTime").apply { isAccessible = true }
+        waitFor { time.getInt(voice) >= 1 }
+        // The recording has started, but it must still be under the limit when it is released.
+        assertTrue(time.getInt(voice) < 3)
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertFalse(voice.findViewById<View>(R.id.player_layout)!!.visibility == View.VISIBLE)
+        voice.onBackPressed()
+        waitFor { voice.isFinishing }
+        assertProfileUnchanged(before, me)
+    }
+
     // 71: avatar, picked from the album, uploaded, and saved when leaving the screen
     @Test
     fun avatarIsUploadedAndSavedOnLeaving() {
@@ -244,6 +325,25 @@
         assertNotNull(backend.file(me.media[0]))
     }
 
+    // 71: coming back from the album without a picture leaves the avatar alone
+    @Test
+    fun avatarNotPickedChangesNothingOnLeaving() {
+        val me = signIn()
+        val before = profileOf(me)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES")
+        val edit = open(UyaloEditProfileActivity::class.java)
+        tap(edit, R.id.head)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(byText(sheet, edit.getString(R.string.uyalo_string_select_from_library))!!)
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Leaving is the moment an avatar is saved, so the check comes after it.
+        edit.onBackPressed()
+        waitFor { edit.isFinishing }
+        assertProfileUnchanged(before, me)
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals text. Unlike texts, it doesn't
      * skip invisible views. It returns the first match or null.
@@ -269,6 +369,26 @@
         tap(panel.findViewById<View>(R.id.confirm_btn)!!)
         waitFor { me.gender == 2 }
         waitFor { edit.findViewById<View>(R.id.gender_arrow)!!.visibility == View.GONE }
+        val again = reopenProfile()
+        waitFor { again.findViewById<View>(R.id.gender_arrow)!!.visibility == View.GONE }
+    }
+
+    // 71: a gender picked but not confirmed stays unset and can still be chosen
+    @Test
+    fun genderNotConfirmedStaysUnset() {
+        demo().gender = 0
+        val me = signIn()
+        val before = profileOf(me)
+        val edit = open(UyaloEditProfileActivity::class.java)
+        tap(edit, R.id.gender_layout)
+        val panel = ShadowDialog.getLatestDialog()
+        tap(panel.findViewById<View>(R.id.female_group)!!)
+        panel.cancel()
+        assertProfileUnchanged(before, me)
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.gender_arrow)!!.visibility)
+        // The cancelled panel no longer shows, so a showing dialog means the row opened again.
+        tap(edit, R.id.gender_layout)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     // 71: country through the region list
@@ -319,6 +439,24 @@
         // 2 is the region id the backend keeps for the chosen country.
         waitFor { me.countryRegionId == 2L }
         waitFor { texts(edit.window.decorView).contains("Philippines") }
+        reopenProfile("Philippines")
+    }
+
+    // 71: leaving the region list without a choice keeps the country
+    @Test
+    fun regionListLeftWithoutAChoiceChangesNothing() {
+        val me = signIn()
+        val before = profileOf(me)
+        val edit = open(UyaloEditProfileActivity::class.java)
+        tap(edit, R.id.country_layout)
+        val next = shadowOf(edit).nextStartedActivityForResult
+        val regions = Robolectric.buildActivity(UyaloRegionListActivity::class.java, next.intent).setup().get()
+        regions.onBackPressed()
+        waitFor { regions.isFinishing }
+        val result = shadowOf(regions)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(edit).receiveResult(next.intent, result.resultCode, result.resultIntent)
+        assertProfileUnchanged(before, me)
     }
 
     // 74: privacy from Settings; the bridge's native_close closes the page
